Once a KeySet starts running its keys against a Browser, the run cannot be ended early. Every key is executed in turn, and the only way to cut it short is to empty the live key list, which destroys the set. Callers should be able to ask a run to end before its next key, with or without a GraphicsConfiguration, and then find out whether a stop was asked for and how many keys finished. The keys must stay intact, the next run must start fresh, copies must not inherit this state, and saved sets must keep their present format.

Both execute methods are plain loops over the list. They start at index 0, compare the index with the current size on each pass and call execute on the key at that position. Nothing else takes part in the condition, so once a run begins, only the end of the list or an exception from a key ends it. Neither method reports anything back, so even after an exception the caller has no way to learn which key the run reached.

The size is read again on every pass, which means there is one accidental way to end a run today. The class comment says getKeys exposes the live list, so somebody could clear that list while a key is executing. With three keys, clearing during the first makes the next comparison 1 < 0 and the loop ends. The price is that the set has lost its keys and cannot be run again, so this is no substitute for a proper request to stop.

The smallest thing that works is a flag on the set that both loops consult before taking a key. I want a method, requestStop, that raises it, and I want the loop condition to become the existing size check and the flag being down. The check comes before each key and never during one, because the set has no knowledge of what a key is doing and no safe means of interrupting it. A key that has begun therefore completes normally, and anything it has set going in the browser is left alone.

The other route I consider is giving execute a boolean result or a callback argument. Changing the return type breaks compiled callers, and a callback needs further overloads of both methods. The mouse event manager and the map panel each call execute with just the browser, and those calls should go on as they are, running every key when nobody asks for a stop. A flag on the object gives that without touching either signature.

A bare flag does not say how far a run gets, so I also keep a count of the keys that have returned. I set it to i + 1 right after the key's execute call. Since i goes up once per completed key, that value is the number finished even if a key alters the list while the loop is going. If a key throws, the assignment is skipped and the exception travels on to the caller as it does now, leaving the count at the keys before it.

Take a set with keys A, B and C where a stop is asked for while A is executing. Under the present loop there is nothing to ask, and B and C both execute after A. Under the new loop, A returns, the count becomes 1, i becomes 1, and the condition reads 1 < 3 and not stopped, which is false. B and C are never touched, the list still holds three keys, and the caller reads a count of 1 with the stop shown as requested.

Now take the same set with the request arriving while C is executing. C returns, the count becomes 3, and the loop would end on size anyway. The flag is still up, so the answer to whether a stop was requested is yes although nothing was skipped. I think that is the honest reading of the name, and the count of 3 tells a caller that the run was complete. I put a comment on the accessor so that nobody treats it as proof of skipped keys.

Both values have to be cleared when a run starts, not when it ends. Clearing at the end would wipe the answers before the caller could read them. Clearing at the start means a stopped set runs in full next time without any extra call, and it also means a request made while nothing is running is forgotten by the next run. That is deliberate, since a stale request silently cancelling a later click would be worse, and the comment on requestStop says so.

The request may come from a different thread than the one running the keys, so both fields are volatile. Only the running loop writes the count, so a plain assignment is enough there. The state belongs to the set and not to a single run, so two overlapping runs of one set share it: a stop ends both, and starting the second clears a request still pending for the first. I accept that, because keeping separate run objects would be far too heavy for what is probably always one run at a time.

The class declares a serialVersionUID, so instances are probably written out with the figures that hold them. Where a run has got to has no meaning in a saved file, so both fields are transient. The serialized fields stay as they are, the declared identifier stays too, and a set read back begins with no stop requested and a count of zero, which are simply the defaults for those types.

Copying needs the same care. The clone method hands back a set with its own cloned keys, and the superclass copy most likely carries every field across, transient ones included. A copy taken after a stopped run would then claim that it had been stopped itself. I reset both values on the copy just before it is returned, which is right whatever the superclass does, and the source set keeps its own state.

A test should use small recording keys and cover both execute forms, since each has its own loop. It should pin that an undisturbed run executes all keys in order with a full count, that a request made by the first of three leaves a count of 1 and an unchanged list, and that running again executes all three. Beyond that I would check a request made before a run, a throwing second key giving a count of 1, an empty set giving 0, and a clean state after cloning and after a serialization round trip.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Key objects and runs them in list order against a Browser, optionally
  * with a GraphicsConfiguration. The constructors and setKeys never leave the list null. getKeys
  * exposes the live list, while getCommandKeys returns a new list of the same Key objects. clone
- * gives the copy its own cloned keys.
+ * gives the copy its own cloned keys. A run can be asked to stop before its next key, and the set
+ * counts the keys that its latest run has finished. This run state is neither saved nor carried
+ * into a clone.
  */
 package syrilia.util;
 
@@ -23,6 +25,14 @@
 	//所包含的Key
 	private ArrayList<Key> keys;
 
+	//是否已请求停止执行
+	// Run state only: transient keeps it out of saved sets, and volatile lets another thread ask for
+	// the stop or read the progress.
+	private transient volatile boolean stopRequested;
+
+	//最近一次执行中已完成的Key数量
+	private transient volatile int executedCount;
+
 	/*
 	 * 构造子
 	 */
@@ -43,21 +53,37 @@
 	}
 
 	/*
-	 * 执行所有Key
+	 * 依次执行所有Key，收到停止请求时提前结束
 	 */
 	public void execute(Browser browser) {
-		for (int i = 0; i < keys.size(); i++) {
+		stopRequested = false;
+		executedCount = 0;
+		for (int i = 0; i < keys.size() && !stopRequested; i++) {
 			keys.get(i).execute(browser);
-		}
-	}
-
-	/*
-	 * 执行所有Key
+			executedCount = i + 1;
+		}
+	}
+
+	/*
+	 * 依次执行所有Key，收到停止请求时提前结束
 	 */
 	public void execute(Browser browser, GraphicsConfiguration gc) {
-		for (int i = 0; i < keys.size(); i++) {
+		stopRequested = false;
+		executedCount = 0;
+		for (int i = 0; i < keys.size() && !stopRequested; i++) {
 			keys.get(i).execute(browser, gc);
-		}
+			executedCount = i + 1;
+		}
+	}
+
+	/*
+	 * 请求停止正在进行的执行
+	 */
+	public void requestStop() {
+		// The key that is executing is not interrupted; the loops in execute look at the flag before
+		// they take the next key. A request made while nothing runs is forgotten, because execute
+		// clears the flag when it starts.
+		stopRequested = true;
 	}
 
 	/*
@@ -146,6 +172,24 @@
 	}
 	
 	/*
+	 * 最近一次执行是否收到停止请求
+	 */
+	public boolean isStopRequested() {
+		// Stays true after the run has ended, until the next one starts. A request that arrives
+		// during the last key also counts, so this alone does not prove that keys were skipped;
+		// getExecutedCount tells how far the run got.
+		return stopRequested;
+	}
+
+	/*
+	 * 获得最近一次执行中已完成的Key数量
+	 */
+	public int getExecutedCount() {
+		// A key counts once its execute has returned, so a key that throws is not included.
+		return executedCount;
+	}
+
+	/*
 	 * 复制KeySet
 	 */
 	@Override
@@ -159,6 +203,9 @@
 			// keys untouched.
 			kset.keys.set(i,(Key)k.clone());
 		}
+		// The copy has not run yet, whatever state the original is in.
+		kset.stopRequested = false;
+		kset.executedCount = 0;
 		return kset;
 	}
 
